On the watch-chart order screen, tapping a futures price field for a contract whose price cannot be typed is a dead end: a two-second hint appears and no input opens. The hand number is still there to fill in, but the trader has to find that field and tap it separately. When price input is refused, take the trader straight to the hand-number input of the same layout, regular or horizontal, with the maximum hand number requested as usual. Keep the hint, and leave contracts that accept a price exactly as they are.

Three cases in the click handler lead to a futures price input: `horiTakeOrderPrice`, `layout_deleteview` and `price`. Each fetches the `ContractCache` instance, builds a string from `marketId` plus a comma, and asks `AppUtils.containsContract` whether the current contract is one whose price cannot be typed. On a match, each shows `tas_function_price_toask` for 2000 ms and returns. Nothing else happens, so the tap produces a message and no way forward.

The need follows from what the trader is doing. Someone who taps the price field is partway through filling in an order. If the price is not theirs to enter, the hand number is the obvious next thing to enter, and the screen already has a field for it. The refusal itself is right, and I want to keep it. What is missing is a next step after it.

The class comment says how a hand-number field opens: the maximum hand number is requested first, and then the custom input method opens on the field. The redirected tap has to do both in that order. Opening the input without the request would probably leave the trader typing against a missing or stale maximum. So the new path calls `sendRequestSearchMaxHandNum` and then `showInputMethod` with the last flag false, because this is a hand number and not a price.

There are two futures hand-number fields, `handNumEv` for the regular layout and `horizontalToHandNumEv` for the horizontal one, and the redirect must pick the one that belongs to the tapped view. `horiTakeOrderPrice` and `layout_deleteview` both open the input on `horizontalToPriceTv`, so they go to the horizontal field. `price` works on `priceTv` and goes to the regular one. A boolean argument carries that choice. Passing the field itself would mean giving the parameter a type that fits `showInputMethod`, and nothing in these lines settles that type, so naming the two fields directly is safer.

I considered adding the two extra calls to each of the three refusal blocks. The check, the comment and the hint are already repeated word for word there, and a longer block in triplicate would be easy to get wrong in one place. A private method, `redirectPriceToHandNum`, holds the check, the redirect and the hint, and reports whether it took over the tap. Each case then leaves the switch on true and carries on to its price input on false. Using `break` instead of `return` makes no difference, since the method ends right after the switch.

Another option is to refuse silently and simply open the hand number, but then the trader would see an input for a field they did not tap, with no explanation. The hint stays for that reason, with the same text, arguments and duration. I show it after the input opens. It is probably a transient message drawn over the screen, and that order gives it the best chance of not being covered. How the two look together on a device still has to be checked.

Take `marketId` "X" and a `nameId` for which `containsContract` returns true, and tap `price`. Today the builder holds "X,", the hint appears for 2000 ms and the handler returns. With the new lines the builder still holds "X,", but the maximum hand number is requested, the input method opens on `handNumEv`, and then the same hint appears. The price input stays closed in both cases.

Now take the same market and a contract for which the check returns false, and tap `layout_deleteview`. Today `refreshMarketPriceData(true, false)` runs and the input opens on `horizontalToPriceTv` with the last flag true. Afterwards the helper returns false before it touches the activity, and the same two calls run. On a matched contract the refresh is still skipped, because the redirect leaves the switch before reaching it.

Repeated taps on a refused price field now send a request for the maximum hand number each time, where they sent nothing before. That matches what the class comment describes for hand-number fields, so I see no reason to treat it specially here. The redirect also does not reset the hand number itself, so it issues no call of its own that would clear a quantity already typed. The class comment has to change too, since it says only a short hint appears on a match.

A test should pin down both outcomes for each of the three ids. With a matching contract, there is one maximum-hand-number request, followed by the input on the hand-number field of the right layout with the last flag false, and the hint is shown. No input opens on a price field, and `layout_deleteview` triggers no market price refresh. With a contract that does not match, there is no request and no hint, and the price input opens with the last flag true. The pairing of id and layout matters most, because swapping the boolean would compile cleanly and open the wrong field.

@@ -2,7 +2,8 @@
  * Shared click handler for the input fields of the watch-chart order screen, dispatching on the
  * clicked view's id. Hand-number fields first request the maximum hand number and then open the
  * custom input method on their field. Futures price fields open it with the last flag true unless
- * containsContract matches the current contract, in which case only a short hint appears.
+ * containsContract matches the current contract, in which case a short hint appears and the
+ * hand-number field of the same layout opens instead.
  * Search-text views open the ZiXuan list unless the contract lock is set. Stock and US views share
  * branches and take their inputs from takeOrderStockView.
  */
@@ -40,16 +41,10 @@
                 break;
             }
             case R.id.horiTakeOrderPrice: {
-                // containsContract gets a builder holding marketId plus a comma, the static nameId
-                // and the contract cache; marketId "X" starts the builder as "X,". A true result
-                // returns early with a 2000 ms hint, so the price input never opens.
-                ContractCache cache = ContractCache.getInstance();
-                // price input is not available for this contract, only a hint is shown
-                if (AppUtils.containsContract(new StringBuilder().append(WatchChartTakeOrderActivity.marketId).append(","),
-                        WatchChartTakeOrderActivity.nameId, cache)) {
-                    Context context = this.activity.context;
-                    TradeUtils.showMinMessage(0, context, context.getString(R.string.tas_function_price_toask), 2000, 0);
-                    return;
+                // On a contract without price input the horizontal hand-number field opens in
+                // place of the price input, together with the hint.
+                if (redirectPriceToHandNum(true)) {
+                    break;
                 }
                 this.activity.showInputMethod(this.activity.actContent, 1, this.activity.horizontalToPriceTv, null, true);
                 break;
@@ -68,26 +63,16 @@
                 // This is the same contract check as on the price fields; when it passes, market
                 // prices are refreshed with the first flag true before the price input opens on
                 // horizontalToPriceTv.
-                ContractCache cache = ContractCache.getInstance();
-                // price input is not available for this contract, only a hint is shown
-                if (AppUtils.containsContract(new StringBuilder().append(WatchChartTakeOrderActivity.marketId).append(","),
-                        WatchChartTakeOrderActivity.nameId, cache)) {
-                    Context context = this.activity.context;
-                    TradeUtils.showMinMessage(0, context, context.getString(R.string.tas_function_price_toask), 2000, 0);
-                    return;
+                if (redirectPriceToHandNum(true)) {
+                    break;
                 }
                 this.activity.refreshMarketPriceData(true, false);
                 this.activity.showInputMethod(this.activity.actContent, 1, this.activity.horizontalToPriceTv, null, true);
                 break;
             }
             case R.id.price: {
-                ContractCache cache = ContractCache.getInstance();
-                // price input is not available for this contract, only a hint is shown
-                if (AppUtils.containsContract(new StringBuilder().append(WatchChartTakeOrderActivity.marketId).append(","),
-                        WatchChartTakeOrderActivity.nameId, cache)) {
-                    Context context = this.activity.context;
-                    TradeUtils.showMinMessage(0, context, context.getString(R.string.tas_function_price_toask), 2000, 0);
-                    return;
+                if (redirectPriceToHandNum(false)) {
+                    break;
                 }
                 this.activity.showInputMethod(this.activity.actContent, 1, this.activity.priceTv, null, true);
                 break;
@@ -144,4 +129,26 @@
                 break;
         }
     }
+
+    // Opens the hand-number input in place of the price input when the current contract takes no
+    // typed price, and returns true. Returns false and does nothing when the price can be typed.
+    private boolean redirectPriceToHandNum(boolean horizontal) {
+        // containsContract gets a builder holding marketId plus a comma, the static nameId and the
+        // contract cache; marketId "X" starts the builder as "X,".
+        ContractCache cache = ContractCache.getInstance();
+        if (!AppUtils.containsContract(new StringBuilder().append(WatchChartTakeOrderActivity.marketId).append(","),
+                WatchChartTakeOrderActivity.nameId, cache)) {
+            return false;
+        }
+        this.activity.sendRequestSearchMaxHandNum();
+        if (horizontal) {
+            this.activity.showInputMethod(this.activity.actContent, 1, this.activity.horizontalToHandNumEv, null, false);
+        } else {
+            this.activity.showInputMethod(this.activity.actContent, 1, this.activity.handNumEv, null, false);
+        }
+        // The hint comes last so that the input opening does not cover it.
+        Context context = this.activity.context;
+        TradeUtils.showMinMessage(0, context, context.getString(R.string.tas_function_price_toask), 2000, 0);
+        return true;
+    }
 }
